When a dirty ids file carries no id list for a kind (stops, line groups, patterns or shape segments), the response reports that kind exactly as if the file had said that nothing of it changed. A caller deciding what to migrate cannot tell "no changes" from "the file does not say", and may keep stale data. After a successful read, callers should be able to find out which kinds came without an id list. Such files must still be accepted, the migration info must keep its present contents, and a failed read must report nothing.

The gap sits in readDirtyIds. It starts with an empty set, asks optJSONArray for the kind's ids, and fills the set only if an array comes back. A null result is silently taken as an empty list. That leniency is deliberate, as the comment there says, and I want to keep it. What is lost is the fact that the list was absent: once the set is built, a kind whose list is empty and a kind with no list at all look the same.

Take a body with metro_id 1, from_revision 10, to_revision 12, stop_ids [4,7] and line_group_ids [], and no other keys. Today the stops group gets two ids, and the other three groups each get an empty set. For line groups that is a statement by the file; for patterns and shape segments it is only our default. With the new lines the four groups come out the same, and unlistedKinds additionally holds "patterns" and "shape_segments". If all four arrays are present, even empty ones, it is an empty set.

The size at the target revision is no substitute for this. It is read under its own key, so a file can give to_revision_patterns_size without pattern_ids, or the other way round. A caller who treats a missing size as a sign of a missing list would be guessing. The only place that really knows is the null check on the array, so that is where I record it.

I considered making the list keys required, as the metro id and the revisions are through getInt and getLong. That would turn files which are accepted today into a BadResponseException, and whether an absent list is an error is for the caller to judge. Putting the information into DirtyIds would be another way, but that means changing a constructor that other code probably calls, and the last flag it takes has a meaning I would have to check first. A public field beside migrationInfo follows how this class already hands over its result, and leaves MetroMigrationInfo alone.

The field holds the same names that are passed to readDirtyIds as the kind's name: "stops", "line_groups", "patterns" and "shape_segments". A caller can therefore match an entry to its group without learning the JSON keys. I use a LinkedHashSet so the order is stable; Java evaluates the constructor arguments left to right, so the names appear in the order in which the groups are read. The set is wrapped as unmodifiable before it is published, because it is a report on the file and nobody should alter it.

Failure needs some care. The header promises that migrationInfo stays unassigned when reading or parsing throws, and the new field should behave alike. If the names went straight into the field, a body with no stop_ids but with a bad element in pattern_ids would leave a half-filled report behind next to a null migrationInfo. So the names go into a local set, and the field is assigned only after the migration info has been built. Before a successful read it is null, which also keeps an unread response from looking like one where every kind was listed.

One edge is worth stating in the comments: optJSONArray also gives null when the key is there but holds something other than an array, such as a string or a JSON null. The present comment mentions only a missing key. Those cases are accepted today with an empty set, and they stay accepted, but they count as unlisted too, since the file gave no usable list. DirtyIdsRequest hands over DirtyIdsResponse.class, so the response is probably created reflectively; I add no constructor, and that keeps working.

A test should pin down the example above with both its set of ids and its two unlisted names, a body with four empty arrays giving an empty report, a body with only the three required keys giving all four names in order, and stop_ids holding a string being reported as unlisted. It should also check that a non-numeric element in a later list still ends in BadResponseException with both fields null.

@@ -2,7 +2,8 @@
  * readBody takes the request's response stream and removes its compression. It reads the whole
  * body into memory, parses it as UTF-8 JSON, and builds migrationInfo from the metro id, the two
  * revisions and four DirtyIds groups made by readDirtyIds. When reading or parsing throws,
- * migrationInfo is not assigned.
+ * neither migrationInfo nor unlistedKinds is assigned. unlistedKinds names the groups for which the
+ * body had no id array.
  */
 package app.metro3;
 
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -39,6 +42,14 @@
 
     /** Set once the response is read. */
     public MetroMigrationInfo migrationInfo;
+
+    /**
+     * Names of the kinds for which the file has no id list, out of "stops", "line_groups",
+     * "patterns" and "shape_segments". Their dirty ids are empty in {@link #migrationInfo}, but the
+     * file does not say that nothing changed. A kind listed with an empty array is not in here.
+     * Unmodifiable, and set together with {@link #migrationInfo}.
+     */
+    public Set<String> unlistedKinds;
 
     @Override
     public void readBody(DirtyIdsRequest request, HttpURLConnection connection, BufferedInputStream bufferedInputStream) throws IOException, BadResponseException {
@@ -65,13 +76,16 @@
         }
         try {
             JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            // Collected locally, so that a body failing halfway leaves no partial unlistedKinds.
+            Set<String> unlisted = new LinkedHashSet<>();
             // getInt and getLong throw JSONException when a key is missing or is not a number, so
             // all three of these keys are required.
             migrationInfo = new MetroMigrationInfo(new ServerId(json.getInt("metro_id")), json.getLong("from_revision"), json.getLong("to_revision"),
-                    readDirtyIds(json, "stops", "to_revision_stops_size", "stop_ids"),
-                    readDirtyIds(json, "line_groups", "to_revision_line_groups_size", "line_group_ids"),
-                    readDirtyIds(json, "patterns", "to_revision_patterns_size", "pattern_ids"),
-                    readDirtyIds(json, "shape_segments", "to_revision_shape_segments_size", "shape_segment_ids"));
+                    readDirtyIds(json, "stops", "to_revision_stops_size", "stop_ids", unlisted),
+                    readDirtyIds(json, "line_groups", "to_revision_line_groups_size", "line_group_ids", unlisted),
+                    readDirtyIds(json, "patterns", "to_revision_patterns_size", "pattern_ids", unlisted),
+                    readDirtyIds(json, "shape_segments", "to_revision_shape_segments_size", "shape_segment_ids", unlisted));
+            unlistedKinds = Collections.unmodifiableSet(unlisted);
         } catch (JSONException e) {
             // A malformed body or a missing required key reaches the caller as
             // BadResponseException, with the JSON error as its cause.
@@ -79,13 +93,16 @@
         }
     }
 
+    /** Reads one kind, and adds its name to {@code unlisted} when the file has no id list for it. */
     @NonNull
-    private static DirtyIds readDirtyIds(@NonNull JSONObject json, @NonNull String name, @NonNull String sizeKey, @NonNull String idsKey) throws JSONException {
+    private static DirtyIds readDirtyIds(@NonNull JSONObject json, @NonNull String name, @NonNull String sizeKey, @NonNull String idsKey, @NonNull Set<String> unlisted) throws JSONException {
         Set<ServerId> ids = new HashSet<>();
-        // optJSONArray gives null when the key is missing, so a kind with no ids gets an empty set
-        // rather than failing.
+        // optJSONArray gives null when the key is missing or holds something other than an array.
+        // Such a kind gets an empty set rather than failing, and is noted as unlisted.
         JSONArray array = json.optJSONArray(idsKey);
-        if (array != null) {
+        if (array == null) {
+            unlisted.add(name);
+        } else {
             for (int i = 0; i < array.length(); i++) {
                 // A non-numeric element makes getInt throw JSONException, which readBody turns
                 // into BadResponseException.
